The mode guide overlay loses hole positions depending on when they are supplied. Holes passed to setHoles before the dialog is on screen are silently dropped, and a call to setLocation while it is showing changes nothing. If the system recreates the dialog, the position set earlier falls back to the default. The overlay then highlights the wrong part of the screen, with nothing to tell the caller. Holes and location should take effect whether they are given before or during display, holes from setHoles should win over the location, and the location should survive recreation.

The guide has two inputs for where its hole sits, and each works in only one half of the dialog's life. setHoles hands its list to guideBackgroundLayout only if isAdded() is true, and otherwise does nothing; its own comment says the holes are not stored for later. setLocation is the reverse: it writes holeTop and stops there, so the value matters only when the views are next set up.

The setHoles half is the easier one to hit. DialogFragment.show commits its transaction asynchronously, so a caller that creates the dialog, shows it and calls setHoles in the same pass finds isAdded() still false. The list is thrown away and the guide comes up with the default hole. Nothing is returned or thrown, so the caller has no sign of it.

There is also a narrow window where the guard is too weak. A fragment counts as added from the moment it is attached, which is before its view exists. In that window isAdded() is true while the bound guideBackgroundLayout field is still null, and setHoles would throw a NullPointerException. The check has to cover both the attachment and the layout.

For setLocation, take a screen with 3 px per dp. The 235 dp default is then 705 px. If the guide is already showing with that default and the host calls setLocation(600), holeTop becomes 600 but the overlay keeps its hole at 705. With the new lines the default hole is built again with a top of 600 and given to the layout straight away. Called before the dialog is shown, setLocation(600) leads to a hole at 600 both now and afterwards.

For setHoles, take a list of two holes passed right after show. Today it is ignored and one default hole appears. With the new lines the list is kept in a field, and initViews gives those two holes to the layout instead of the default. Passed while the guide is on screen, the same list goes directly to setDate, just as it does today.

The third gap is recreation. The system rebuilds a fragment through its empty constructor, so holeTop starts again at -1, and -1 selects the 235 dp default. onCreate already receives the saved Bundle but passes it only to super. I save holeTop in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so the restored value is in place when initViews needs it. With 600 set and the dialog recreated, the hole returns at 600 rather than 705.

To serve both paths I need the default hole from two places, so the code that builds it moves out of initViews into a small private method that returns the list. The alternative of simply calling initViews again from setLocation is tempting, but it would also repeat setCancelable and whatever else ends up there later, and it would blur set-up with update. Removing the isAdded() guard is no answer either, since before the view exists there is no layout to call and the list would still have to be held somewhere.

Once both inputs can apply at any time, they need an order. I let holes from setHoles win, and setLocation redraws only when no such holes are held. That matches what happens today when setLocation follows setHoles on a visible guide: the explicit holes stay. Letting the last call win would make a late setLocation wipe out a full set of holes the caller had chosen, which seems the worse surprise. The location is still recorded in that case, so it is saved with the state.

A null list needs a decision too. On a visible guide it goes to setDate exactly as it does now, because I don't want to change what the layout makes of it. Before display, a stored null means the same as never having called setHoles, so the default hole is used. An empty list is not null, so it is respected and the default does not come back. The one other difference is that an instance whose view is built a second time now shows the holes it was last given instead of returning to the default.

Saved state covers only the location. Holes from setHoles are HoleBean objects built with a Context, and I don't want to assume they can go into a Bundle; a caller that uses them has to pass them again after recreation, and the field comment says so. The location is in pixels, so after a rotation it may no longer line up with the view it was measured from. The host can now correct that with setLocation on the visible dialog, which had no effect before. The listener is likewise not restored, but that is a separate matter from where the hole sits.

Existing use stays compatible. DeviceFragment keeps the dialog in a field and ModeGuideLayoutListener creates it with the empty constructor, which still works. The signatures of setHoles and setLocation are the same, and holeTop stays public with its -1 default, so code that writes it directly before showing gets the same hole. A direct write during display still does not redraw, which is one reason to use the setter. What remains to be checked is that setDate repaints the layout on a later call; it probably does, since setHoles already relies on that for a visible guide.

Tests should pin down the timing. setHoles before show must reach the layout once the views are created, and setHoles during display must still replace them. setLocation(600) during display must produce one hole with a top of 600, while the same call after setHoles must leave the explicit holes alone. Recreating the fragment after setLocation(600) must keep 600, and recreating it without any location must keep -1 and so the 235 dp default. A call to setHoles after attachment but before the view exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Second step of the mode guide: a non-cancellable overlay with one hole over a region reaching
  * toward the right screen edge, plus edit-now and not-now actions. The hole's top comes from
- * setLocation or a 235 dp default, and its right edge follows the screen width. Edit now dismisses
- * and calls the listener; not now dismisses and marks the guide under the key "mode_guide" through
- * GuideUtil.
+ * setLocation or a 235 dp default, and its right edge follows the screen width. Holes passed to
+ * setHoles replace that hole. Both may be set before or during display, and the top is kept when
+ * the system recreates the fragment. Edit now dismisses and calls the listener; not now dismisses
+ * and marks the guide under the key "mode_guide" through GuideUtil.
  */
 package com.jaltatia.skylight.feature.mode.dialog;
 
@@ -28,15 +29,24 @@
 
 public class ModeGuide2DialogFragment extends TPDialogFragment {
 
+    private static final String STATE_HOLE_TOP = "hole_top";
+
     @BindView(R.id.mode_guide_bg_layout)
     GuideBackgroundLayout guideBackgroundLayout;
 
     public ModeGuide2Listener listener;
 
     /**
-     * Values at or below zero select the 235 dp default in initViews.
+     * Top of the default hole in pixels. Values at or below zero select the 235 dp default in
+     * createDefaultHoles.
      */
     public int holeTop = -1;
+
+    /**
+     * Holes from setHoles, or null to show the default hole. They are not part of the saved state,
+     * so they have to be passed again after the system recreates the fragment.
+     */
+    private List<HoleBean> holes;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -51,6 +61,15 @@
     @Override
     public final void initViews() {
         setCancelable(false);
+
+        guideBackgroundLayout.setDate(holes != null ? holes : createDefaultHoles());
+    }
+
+    /**
+     * Builds the single hole that is shown when setHoles has not supplied any. Needs a context, so
+     * it may only be called while the fragment is added.
+     */
+    private List<HoleBean> createDefaultHoles() {
 
         int deviceWidth = SystemTools.getScreenWidth(getContext());
 
@@ -69,7 +88,7 @@
         List<HoleBean> date = new ArrayList<>();
         date.add(holeBean);
 
-        guideBackgroundLayout.setDate(date);
+        return date;
     }
 
     @Override
@@ -77,6 +96,18 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle);
+
+        // Runs before the view is created, so initViews already sees the restored top.
+        if (savedInstanceState != null) {
+            holeTop = savedInstanceState.getInt(STATE_HOLE_TOP, holeTop);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOLE_TOP, holeTop);
     }
 
     @OnClick
@@ -96,15 +127,34 @@
         GuideUtil.markGuideShown(getActivity(), "mode_guide");
     }
 
+    /**
+     * Replaces the default hole. Before the views exist the holes are kept for initViews.
+     */
     public void setHoles(List<HoleBean> holeBeans) {
-        // Ignored until the fragment is added; the holes are not stored for later.
-        if (isAdded()) {
+        this.holes = holeBeans;
+
+        if (isGuideReady()) {
             guideBackgroundLayout.setDate(holeBeans);
         }
     }
 
+    /**
+     * Sets the top of the default hole in pixels and moves the hole if it is already showing.
+     */
     public void setLocation(int top) {
         this.holeTop = top;
+
+        // Holes from setHoles take precedence, so the location leaves them alone.
+        if (holes == null && isGuideReady()) {
+            guideBackgroundLayout.setDate(createDefaultHoles());
+        }
+    }
+
+    /**
+     * The fragment counts as added before its view is bound, so both have to be checked.
+     */
+    private boolean isGuideReady() {
+        return isAdded() && guideBackgroundLayout != null;
     }
 
     public void setModeGuide2Listener(ModeGuide2Listener listener) {
